The call notification is a dead end. It says that a call is in progress and later shows the duration, but tapping it does nothing. A user who has left the app must find the app icon to get back to the call.

Tapping the notification should bring the app back to the front, before and after the duration appears. A bound call screen should also be able to choose what a tap opens, by passing an Intent to `setReturnIntent` on the service, without losing the duration on display. The notification should be marked as ongoing. Its texts, icon and channel settings should stay the same.

The service builds its notification in two places. `createForegroundNotification` produces the one that `onCreate` passes to `startForeground`, and `createForegroundNotificationWithDuration` produces the one that `updateNotificationContent` posts. Both set only a small icon and a title. Neither calls `setContentIntent`, so Android has nothing to launch when the user taps the notification.

The need follows from what this notification is for. It is on screen precisely while a call runs and the user may be elsewhere, so it is the natural way back to the call. The tap has to work from the first notification, because a user can leave the app before any duration has been posted. It also has to survive every duration update, since each update replaces the whole notification.

That second point decides the structure. If I add the tap target to both builders, they must agree on it forever, and a later change to one of them would silently break the tap after the first update. The two builders already differ: the first configures a vibration pattern on the channel and the second does not. I therefore want one builder, `createCallNotification`, whose only variable parts are the duration and the tap target, both held as fields of the service.

The channel code can then leave the builder altogether. Today every duration update constructs a `NotificationChannel` and hands it to the manager again. `onCreate` always runs before a client can hold the service, so creating the channel there, once, is enough. I keep the version with the vibration settings, because that is the one that registers the channel first. Android ignores a changed vibration pattern for a channel that already exists, so the second variant has no effect on it today, and the effective channel settings do not change.

The next question is what a tap should open. The service does not know which activity shows the call, and naming one here would tie the service to a particular screen. What it can always ask for is the app's launch intent, through `getLaunchIntentForPackage`. When the call screen sits in the app's main task, sending the intent that the home screen sends brings that task forward with its current top screen, which is the behaviour the user expects from the app icon.

There is a detail in that default. The intent returned by the package manager can carry a package name that the home screen's intent does not have, and Android compares such fields when it decides whether a task merely needs to come forward. I clear the package, which is harmless because the component is explicit, and I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as the home screen does. Without this, a tap could put a second copy of the entry screen on top of the call.

The default cannot cover every layout. If the call screen is declared to live in a task of its own, the launch intent brings forward the main task and not the call. The screen itself knows how it should be reopened, and `CallParentActivity` already binds to this service and calls `updateNotificationContent` on it. A public `setReturnIntent` on the service therefore fits the existing binder path. I considered passing the target through `start` instead, but a service that is created by binding would never receive it. Whether the call screen needs its own intent still has to be checked against its launch mode.

`setReturnIntent` can be called in the middle of a call, and the notification must be reposted for the new target to take effect. At that moment there is no `time` argument at hand, so a builder that only knew its parameters would drop the duration until the next update. This is why the service remembers the last value in `currentTime`. Both public methods change one field each and then call the same private `refreshNotification`, which posts under `NOTIFICATION_ID`, so the foreground notification is still replaced in place.

The `PendingIntent` needs some care. From API 23 I add `FLAG_IMMUTABLE`, because nobody needs to fill in the intent and apps that target API 31 or later must state mutability explicitly. `FLAG_UPDATE_CURRENT` makes sure that a second intent for the same screen with different extras replaces the earlier extras. The launch happens outside any activity, so `FLAG_ACTIVITY_NEW_TASK` is required. I add it to a copy, so that the intent the caller passed in is not altered.

`getLaunchIntentForPackage` returns null for an app without a launcher activity, which can also happen in a small test environment. In that case `returnPendingIntent` stays null and the notification is built without a tap action, which is exactly today's behaviour. The service must not fail to enter the foreground over a missing shortcut, so I treat null as a valid state here.

I also mark the notification as ongoing. Now that it is the way back to the call, it should not be easy to swipe away by accident. On recent Android versions a user may still be able to dismiss it despite the flag, but the next duration update posts it again. I leave auto-cancel alone: it is off by default, so a tap does not remove the notification.

Take `updateNotificationContent("05:12")` as an example. Under the present lines the title is the calling text, a space and "05:12", and a tap has no effect. Under the new lines `currentTime` becomes "05:12", the title is the same string, and a tap opens the app. If the call screen then passes its own intent to `setReturnIntent`, the title still ends in "05:12" and only the tap target differs.

Before the first update `currentTime` is null, and the title is the calling text alone, as it is now. I test for null and not for an empty string, so an empty `time` still yields the calling text followed by a space, as today. The icon is still read from `CallAbilityManager` each time a notification is built, so an icon that changes between two updates is still picked up.

A test should pin down four things. The notification that `onCreate` shows has a content intent when the app declares a launcher activity, and simply has none when it does not. After `updateNotificationContent("05:12")` the content intent is still there and the title ends in "05:12". After `setReturnIntent` the content intent points to the chosen component, the duration remains in the title, and the intent object that was passed in has not gained a flag. Finally, the notification carries the ongoing flag both before and after an update.

@@ -4,14 +4,15 @@
  * running before starting or stopping it. onCreate promotes the service to the foreground at once.
  * Bound clients get a CallKeepLiveBinder that holds the service, so they can call
  * updateNotificationContent. That method reposts the notification under the same ID with the
- * elapsed time. Both notification builders share one channel, and removing the task stops the
- * service.
+ * elapsed time. A tap on the notification returns to the app, or to the screen that a bound client
+ * passes to setReturnIntent. Removing the task stops the service.
  */
 package com.zenberex.call.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -26,8 +27,8 @@
 
 class CallKeepLiveService : Service() {
     /**
-     * Fixed prefix plus the class's full name; both builders and the foreground notification share
-     * this channel ID.
+     * Fixed prefix plus the class's full name; the channel and every notification of this service
+     * use this ID.
      */
     private val CHANNEL_ID: String = "com.lzf.livekit.service." + CallKeepLiveService::class.java.name
     private val CHANNEL_NAME: String = "CallKeepLiveService"
@@ -36,11 +37,21 @@
      * Replaced with a new binder on every onBind; it is never read elsewhere in this class.
      */
     private var binder: CallKeepLiveBinder? = null
-
-    /**
-     * 将该服务设置前台服务
-     */
-    private fun createForegroundNotification(resId: Int): Notification {
+    /**
+     * Last duration passed to updateNotificationContent, or null before the first one. It is kept
+     * so that a repost for another reason still shows the duration.
+     */
+    private var currentTime: String? = null
+    /**
+     * What a tap on the notification opens; null when the app has no launcher activity and no
+     * client has chosen a screen, and then a tap does nothing.
+     */
+    private var returnPendingIntent: PendingIntent? = null
+
+    /**
+     * 创建通知渠道，服务创建时执行一次即可
+     */
+    private fun setupNotificationChannel() {
         // Notification channels exist only from API 26, so older devices skip this and
         // NotificationCompat ignores the channel ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,32 +63,46 @@
             channel.enableVibration(true)
             notificationManager?.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * 构建通话中的前台通知，点击后回到通话
+     */
+    private fun createCallNotification(): Notification {
+        val tips = StringUtils.getString(R.string.call_tips_on_calling)
+        val time = currentTime
         return NotificationCompat.Builder(this, CHANNEL_ID).apply {
             // 需要有一个图标 不然无法启动
-            setSmallIcon(resId)
-            // The title has no time part; the duration is added later by
-            // createForegroundNotificationWithDuration.
-            setContentTitle(StringUtils.getString(R.string.call_tips_on_calling))
+            setSmallIcon(CallAbilityManager.getInstance().getNotificationIconResId())
+            // For example, a time of "05:12" yields the calling text, a space, then "05:12". Before
+            // the first update the title is the calling text alone.
+            setContentTitle(if (time == null) tips else "$tips $time")
+            setContentIntent(returnPendingIntent)
+            setOngoing(true)
         }.build()
     }
 
     /**
-     * 将该服务设置前台服务
-     */
-    private fun createForegroundNotificationWithDuration(resId: Int, time: String): Notification {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 兼容 8.0 以上开启前台服务的通知
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
-            channel.description = CHANNEL_DESCRIPTION
-            notificationManager?.createNotificationChannel(channel)
-        }
-        return NotificationCompat.Builder(this, CHANNEL_ID).apply {
-            // 需要有一个图标 不然无法启动
-            setSmallIcon(resId)
-            // For example, a time of "05:12" yields the calling text, a space, then "05:12".
-            setContentTitle(StringUtils.getString(R.string.call_tips_on_calling) + " " + time)
-        }.build()
+     * Builds the intent that the home screen would send, so the app's task comes to the front as it
+     * was left. Returns null when the app has no launcher activity.
+     */
+    private fun createDefaultReturnIntent(): Intent? {
+        return packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            // The home screen sets no package; with one, Android may not match the existing task
+            // and could open a second entry screen on top of the call.
+            setPackage(null)
+            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
+    }
+
+    private fun createReturnPendingIntent(intent: Intent): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The copy keeps the caller's intent unchanged.
+        val target = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(this, REQUEST_CODE_RETURN, target, flags)
     }
 
     /**
@@ -93,7 +118,7 @@
 
     /**
      * Exposes the service instance through the binder so a bound caller can reach
-     * updateNotificationContent.
+     * updateNotificationContent and setReturnIntent.
      */
     override fun onBind(intent: Intent): IBinder? {
         binder = CallKeepLiveBinder(this)
@@ -104,11 +129,22 @@
      * 通知栏显示音视频通话时长
      */
     fun updateNotificationContent(time: String) {
+        currentTime = time
+        refreshNotification()
+    }
+
+    /**
+     * 设置点击通知后打开的页面，未设置时点击通知会将应用切回前台
+     */
+    fun setReturnIntent(intent: Intent) {
+        returnPendingIntent = createReturnPendingIntent(intent)
+        refreshNotification()
+    }
+
+    private fun refreshNotification() {
         // Posting under NOTIFICATION_ID, the same ID passed to startForeground, replaces the
         // foreground notification in place instead of adding a second one.
-        notificationManager?.notify(
-            NOTIFICATION_ID,
-            createForegroundNotificationWithDuration(CallAbilityManager.getInstance().getNotificationIconResId(), time))
+        notificationManager?.notify(NOTIFICATION_ID, createCallNotification())
     }
 
     /**
@@ -124,7 +160,9 @@
     override fun onCreate() {
         super.onCreate()
         // 需要提前开启
-        startForeground(NOTIFICATION_ID, createForegroundNotification(CallAbilityManager.getInstance().getNotificationIconResId()))
+        setupNotificationChannel()
+        returnPendingIntent = createDefaultReturnIntent()?.let { createReturnPendingIntent(it) }
+        startForeground(NOTIFICATION_ID, createCallNotification())
     }
 
     /**
@@ -139,6 +177,7 @@
 
     companion object {
         private const val NOTIFICATION_ID = 6001
+        private const val REQUEST_CODE_RETURN = 6002
 
         fun start(context: Context) {
             // Returns early if the service is already running, so onCreate and startForeground run
